The package photo tests accept the package's image path as soon as it has the right shape. They never check that a reduced photo actually exists behind it. The gallery case also skips checks the camera case makes: the photo on screen and the path carried by the photo event. A broken reduction or a gallery-only regression would pass unnoticed. Both photo paths should be held to the same, stricter outcome.

Today the camera test reads the package's image path after the capture is answered and only checks that it contains "/JALVOVIK/reduced/package-P1001-". It then checks that the image view is VISIBLE and that the photo event carries S100 and the same path. The gallery test checks the path's shape the same way and the event's stop, and nothing else. So if the activity stored a well-formed name but never wrote the reduced file, both tests would still pass. The same holds if it wrote an empty file, for example because decoding the picked stream failed partway. In the gallery case the tests would also miss it if the screen never showed the photo or if the event stored a different path.

The path is the app's claim that a reduced photo exists. Its shape alone proves little, because the name is probably built before any bytes are written. Take a stored path ending in ".../JALVOVIK/reduced/package-P1001-" plus the suffix, with no file there. Under the present lines the contains check passes and the test is green. Under the new lines `new File(path).isFile()` is false, and the failure message is the path itself, in keeping with the existing assertTrue(path, ...) style. A zero-length file fails the `length() > 0` check in the same way. I keep the existing shape check first, so a wrong folder still reports as a wrong folder before the file checks run.

I could pull these checks into one helper shared by both tests. But the checks are short, each test already spells out its own assertions inline, and that keeps the change to the two places where the path is read. I don't check that the reduced file decodes to particular dimensions. The reduction size is the activity's business, and how a bitmap decodes under the test graphics is not something this file pins down. What matters here is that a non-empty file exists where the path points.

For the gallery test I add the two assertions the camera test already has. The image view must be VISIBLE on the detail screen, and the P1002 photo event must carry the same path as the package. I read photoEvent("P1002") once into a local. Its loop then still fails on a second match before either field is compared, and the S200 stop check and its comment stay as they are. The class header promises both photo tests the reduced-folder path and one event with the package's stop. Those checks are unchanged, so the header stays true.

The cancelled-capture test is left alone. There the path is null, so there is no file to check, and its image view is expected to stay GONE. This probably relies on the stored path being a plain file path rather than a uri string. The existing "/JALVOVIK/reduced/" contains check and the way the camera test builds a File under JALVOVIK_PATH both suggest it is.

@@ -94,6 +94,11 @@
         // The path is the failure message so a mismatch shows it, and only the "package-P1001-"
         // prefix is checked since a suffix follows it.
         assertTrue(path, path.contains("/JALVOVIK/reduced/package-P1001-"));
+        // The path must name a real reduced photo, not only have the right shape, so the file
+        // behind it has to exist and hold bytes.
+        File reduced = new File(path);
+        assertTrue(path, reduced.isFile());
+        assertTrue(path, reduced.length() > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.packageImageView).getVisibility());
         // photoEvent fails by itself if a second photo event exists for the package.
         MdmEventLogVo event = photoEvent("P1001");
@@ -132,9 +137,18 @@
 
         String path = pkg("P1002").getImagePath();
         assertTrue(path, path.contains("/JALVOVIK/reduced/package-P1002-"));
+        // The picked photo is reduced into a real file just like a captured one, and the screen
+        // shows it.
+        File reduced = new File(path);
+        assertTrue(path, reduced.isFile());
+        assertTrue(path, reduced.length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.packageImageView).getVisibility());
+        // photoEvent fails by itself if a second photo event exists for the package.
+        MdmEventLogVo event = photoEvent("P1002");
         // The event stop is S200 because the details were opened during the S200 visit, not from
         // S100's card.
-        assertEquals("S200", photoEvent("P1002").getEventStop());
+        assertEquals("S200", event.getEventStop());
+        assertEquals(path, event.getImageData());
     }
 
     @Test
